The controller's end-time label only ever shows the total length of the video. While watching, users often want to know how much is left, and there is no way to get that today without subtracting in their head. Tapping the end time should switch it between the total duration and the time remaining, shown with a leading minus sign. Tapping it again should switch it back. The label should stay correct while the seek bar is dragged. Callers should also be able to choose the mode in code and ask which mode is active.

Right now `setProgress` reads the position and duration from the player and writes `formatTime(duration)` into `endTime` and `formatTime(position)` into `currentTime`. The end label is therefore fixed at the total length. The only moving figure is the elapsed time on the left. A remaining-time display is the usual companion to this, and nothing in the class can produce it. `endTime` is bound in `bindViews` but has no listener, so it is a natural place to toggle the mode.

I'll keep the mode in a single boolean, `showRemaining`, that defaults to false, so every existing screen looks exactly as before. Formatting the end label moves into a small helper, `formatEndTime(position, duration)`. With the flag set and a known duration, it returns a minus sign followed by `formatTime(duration - position)`. In every other case it returns `formatTime(duration)` as today.

Putting the logic in one helper matters because the end label is written from two places. The first is `setProgress`. The second is the drag path: while `dragging` is true, `setProgress` returns early, and `onProgressChanged` updates `currentTime` by hand from the computed `newPosition`. If only `setProgress` knew about remaining time, the left label would follow the thumb while the right label stayed frozen until the finger lifts. So `onProgressChanged` also writes `endTime` through the helper when remaining mode is on, using the same `newPosition` and `player.getDuration()`. In duration mode it leaves `endTime` alone, because the total does not change during a drag.

For the toggle, I'll add a click listener on `endTime` in `bindViews`, next to the pause-button setup. It flips the mode through the public setter and then calls `showFor(3000)`, just as the pause button does, so a tap also restarts the hide timer. `setOnClickListener` makes the TextView clickable on its own. The popup is non-focusable but accepts touches, so taps reach it. The public `setShowRemainingTime(boolean)` stores the flag and calls `setProgress()` so the label updates at once. On the tap path this partly overlaps with the refresh that `showFor` posts, but a caller that sets the mode in code while the controller is up would otherwise wait up to a second for the change while playing, and until the next `showFor` while paused, since the refresh loop stops then. `isShowingRemainingTime()` lets the owning view read the mode back, for example to keep it across a restart.

I considered putting the minus sign inside `formatTime`. That would mean changing its clamping of negative values, which `currentTime` relies on. A separate prefix in the helper keeps `formatTime` unchanged.

Some examples. At position 30000 of 120000 ms, the end label shows 02:00 today and in duration mode. In remaining mode it shows -01:30. For a long video at position 0 with a duration of 3725000 ms, remaining mode gives -1:02:05, because `formatTime` switches to the hour form. If the reported position runs slightly past the duration, `duration - position` is negative, `formatTime` clamps it to 0, and the label reads -00:00 rather than something odd. When the duration is unknown and reported as 0, the helper falls back to the plain duration. That prints 00:00 exactly as now, instead of a misleading -00:00.

Existing callers are unaffected. They construct the view, set the player, anchor and listeners, and call `show`, `showFor`, `hide` and `setEnabled`, and none of those signatures change. `setEnabled` does not touch `endTime`, so the toggle keeps working while playback controls are disabled. That seems harmless, since it only changes a label. If the setter runs before a player is attached, `setProgress` returns early and the flag simply applies at the next refresh.

A test should cover several cases. With a fake `MediaPlayerControl` at 30000/120000, the end text should be 02:00 by default and -01:30 after the mode is switched on. A simulated tap on the end label should flip the mode both ways. A duration of 0 should still print 00:00 in remaining mode. A user-initiated `onProgressChanged` to progress 250 of a 200000 ms video should leave the end label at -02:30 in remaining mode and at 03:20 in duration mode.

@@ -60,6 +60,11 @@
 	 * set.
 	 */
 	boolean dragging;
+	/**
+	 * When set, the end time shows the time left as -mm:ss instead of the total duration. Tapping
+	 * the end time toggles it.
+	 */
+	private boolean showRemaining;
 
 	private final Runnable fadeOut = new Runnable() {
 		@Override
@@ -140,6 +145,8 @@
 						player.seekTo((int) newPosition);
 						if (currentTime != null)
 							currentTime.setText(formatTime((int) newPosition));
+						if (endTime != null && showRemaining)
+							endTime.setText(formatEndTime((int) newPosition, player.getDuration()));
 					}
 				}
 
@@ -151,6 +158,16 @@
 					showFor(3000);
 					// Restarts the refresh loop that onStartTrackingTouch stopped.
 					handler.post(showProgress);
+				}
+			});
+		}
+		if (endTime != null) {
+			endTime.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setShowRemainingTime(!showRemaining);
+					// Like the pause button, a tap restarts the three-second hide timer.
+					showFor(3000);
 				}
 			});
 		}
@@ -202,10 +219,18 @@
 			seekBar.setSecondaryProgress(player.getBufferPercentage() * 10);
 		}
 		if (endTime != null)
-			endTime.setText(formatTime(duration));
+			endTime.setText(formatEndTime(position, duration));
 		if (currentTime != null)
 			currentTime.setText(formatTime(position));
 		return position;
+	}
+
+	private String formatEndTime(int position, int duration) {
+		// In remaining mode position 30000 of 120000 ms prints as -01:30; an unknown duration of
+		// 0 falls back to the plain duration.
+		if (showRemaining && duration > 0)
+			return "-" + formatTime(duration - position);
+		return formatTime(duration);
 	}
 
 	private static String formatTime(int timeMs) {
@@ -224,6 +249,19 @@
 
 	public void setAnchorView(View view) {
 		anchor = view;
+	}
+
+	/**
+	 * Shows the time left (-mm:ss) instead of the total duration in the end time; users can also
+	 * toggle it by tapping the end time.
+	 */
+	public void setShowRemainingTime(boolean remaining) {
+		showRemaining = remaining;
+		setProgress();
+	}
+
+	public boolean isShowingRemainingTime() {
+		return showRemaining;
 	}
 
 	public void setPrevNextListeners(OnClickListener next, OnClickListener prev) {
